Each coupon row holds both the applied-coupon and the available-coupon sub-layouts, but the view holder gives no way to choose which one the row shows. Binding code has to find the two sub-roots itself and set their visibility by hand. That is easy to get wrong and can leave both parts on screen, or neither. The holder should be able to switch a row to "coupon applied" or "coupon available" in one call, hiding the other part so it takes no space. It should also be able to say which state it is in.

The constructor finds two sub-roots from the whole row, `applied_coupon` and `available_coupon`, and builds a small holder for each. The applied root goes into field `a` of a new `i_2`. The available root goes into `root` of an `AvailableCouponBinding`. After the first lookup on each, which uses the local root directly, both are reached only by casting those fields back to `View`. The view holder keeps no direct reference to either root. It exposes only `appliedCouponView` and `availableCouponView`. So the one thing every bind of this row has to decide, which of the two parts is visible, needs knowledge of how each helper stores its root.

The file already documents that the two sub-layouts are siblings within the row. Whatever visibility the layout declares is what a freshly inflated row shows. A recycled row keeps whatever visibility the last bind left. If binding code forgets to flip one side, a recycled row can show both the applied and the available coupon together, or neither. Since this class owns the lookup of both roots, it is the natural place to own the switch between them too.

I keep the two roots as private final `View` fields, `appliedCouponRoot` and `availableCouponRoot`, assigned right where the constructor already holds them as locals. The locals have the same names, so the assignments use `this.` explicitly. I prefer this to reaching through `appliedCouponView.a` and `availableCouponView.root` inside the new methods. Those fields are typed loosely enough that the existing code casts them to `View` every time, and the new methods do not need to depend on that. The roots are also checked non-null before these assignments, so the fields can never hold null.

The feature itself is `setCouponApplied(boolean applied)`. When `applied` is true, the applied root becomes `View.VISIBLE` and the available root `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` because the hidden part should not reserve height in the row. Exactly one side is visible after every call, which is the property recycled rows need. Both visibilities are set on each call instead of only the one that changed, so the result does not depend on the row's previous state.

A matching `isCouponApplied()` reports true only when the applied root is `VISIBLE` and the available root is not. Before the switch has ever been called, the sub-roots carry whatever visibility the layout gives them. If both happen to be visible, the method answers false rather than wrongly claiming an applied coupon. After any call to `setCouponApplied`, it returns exactly the value last passed.

Two examples. Take a recycled row whose last bind showed an applied coupon, so the applied root is `VISIBLE` and the available root is `GONE`, and which is now bound to a row with no coupon. Today, unless the caller reaches into both helpers, that row keeps showing the applied part. With the new method, `setCouponApplied(false)` leaves the applied root `GONE` and the available root `VISIBLE`, and `isCouponApplied()` returns false. Now take a fresh row in which both roots are visible by layout. `isCouponApplied()` returns false until `setCouponApplied(true)` is called. After that the applied root is `VISIBLE`, the available root is `GONE`, and the query returns true.

Nothing else changes. Construction still does the same lookups in the same order and fails the same way when an id is missing. `appliedCouponView` and `availableCouponView` keep their names and contents. The constructor does not call the new method, so a row's initial visibility is still decided by its layout. That keeps current binding code working unchanged until it chooses to use the switch. The header comment gets a sentence about the new ability so it stays accurate about what the holder provides.

A test should inflate a row with both sub-layouts and call `setCouponApplied(true)` then `setCouponApplied(false)`. After each call it should assert the exact visibility of both sub-roots, found by id from `itemView`, and the value of `isCouponApplied()`. It should also check that calling the same value twice leaves the state unchanged.

@@ -5,7 +5,8 @@
  * its sub-root, the short and long discount texts, the coupon code and the apply text. Both
  * holders receive a back-reference to this view holder. Every lookup is checked, so a layout
  * missing any of these ids fails at construction with a null-check exception rather than later
- * during binding.
+ * during binding. The holder also keeps both sub-roots so it can switch the row between showing
+ * the applied coupon and showing the available coupon, with the other part hidden.
  */
 package app.payment2;
 
@@ -20,6 +21,10 @@
 public final class CouponViewHolder extends RecyclerView.ViewHolder {
     public final androidx.camera.core.impl.i_2 appliedCouponView;
     public final AvailableCouponBinding availableCouponView;
+    // Direct references to the two sub-roots, so switching between them does not depend on how
+    // the helper objects above store their roots.
+    private final View appliedCouponRoot;
+    private final View availableCouponRoot;
 
     public CouponViewHolder(View view) {
         super(view);
@@ -28,6 +33,7 @@
         androidx.camera.core.impl.i_2 appliedCoupon = new androidx.camera.core.impl.i_2();
         appliedCoupon.e = this;
         appliedCoupon.a = appliedCouponRoot;
+        this.appliedCouponRoot = appliedCouponRoot;
         // tvCouponCode is used in both sub-layouts, and each lookup is scoped to its own sub-root,
         // so the two code TextViews are different views.
         int couponCodeId = R.id.tvCouponCode;
@@ -50,6 +56,7 @@
         AvailableCouponBinding availableCouponBinding = new AvailableCouponBinding();
         availableCouponBinding.owner = this;
         availableCouponBinding.root = availableCouponRoot;
+        this.availableCouponRoot = availableCouponRoot;
         View discountShortView = availableCouponRoot.findViewById(R.id.tvDiscountShort);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discountShortView, "itemView.findViewById<Te\u2026ew>(R.id.tvDiscountShort)");
         availableCouponBinding.discountShortText = (TextView) discountShortView;
@@ -66,4 +73,23 @@
         availableCouponBinding.applyText = (TextView) applyView;
         this.availableCouponView = availableCouponBinding;
     }
+
+    /**
+     * Shows exactly one of the two sub-layouts: the applied coupon when {@code applied} is true,
+     * otherwise the available coupon. The other part is set to GONE so it takes no space in the
+     * row. Both visibilities are set on every call, so a recycled row never keeps a stale state.
+     */
+    public void setCouponApplied(boolean applied) {
+        appliedCouponRoot.setVisibility(applied ? View.VISIBLE : View.GONE);
+        availableCouponRoot.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the applied coupon is shown and the available coupon is not. Before
+     * {@link #setCouponApplied(boolean)} is first called, this reflects the layout's own visibility.
+     */
+    public boolean isCouponApplied() {
+        return appliedCouponRoot.getVisibility() == View.VISIBLE
+                && availableCouponRoot.getVisibility() != View.VISIBLE;
+    }
 }
